The bandwidth result dialog prints each measured rate exactly as it was stored, so users see long fractions such as "437.63678 KBPS", large unscaled numbers on fast links, and "No Value KBPS" when nothing was ever measured. Show rates to one decimal place, switch to MBPS from 1024 KBPS upward, and show "No Value" without a unit. The stored figures must stay as they are.

The dialog text is built by joining upspeed and dnspeed, both strings from the preferences, with a fixed " KBPS" after each. Nothing between the read and the display looks at what the string holds. A float turned into text carries every digit it has, so the precision on screen is an accident of the conversion. The same fixed suffix also lands on the "No Value" fallback that dnspeed gets when its key is absent, and upspeed probably has the same fallback.

I could round where the rates are written, but then the saved strings would change, and other code, such as the sendTeacherAttendanceInfoToServer task, probably reads them. So I leave storage alone and format only at display time, in one private method used for both figures. That method has to return the unit together with the number, because the unit now depends on the value. The rates are in kibibytes per second, so the step to MBPS is 1024 and not 1000, which keeps the two units consistent with each other.

Take a stored "437.63678". Today the dialog reads "437.63678 KBPS"; with the new method it reads "437.6 KBPS" on a device whose locale uses a decimal point. A stored "3449.2632" now appears as "3449.2632 KBPS" and becomes "3.4 MBPS", since dividing by 1024 gives about 3.37. A plain "512.0" looks the same before and after. "No Value" fails to parse as a float, and I use that failure to return the text untouched, so it loses the misleading unit.

A few edges need a decision. "Infinity" is a string that parseFloat accepts, and it would pass the 1024 comparison and come out labelled MBPS. Scaling it means nothing, so I return it with KBPS, just as it shows today. Exactly 1024.0 goes to the larger unit and reads "1.0 MBPS", while 1023.97 stays below the bound and rounds to "1024.0 KBPS", which is slightly odd but still correct. String.format without an explicit locale follows the device's language, so some users will see a decimal comma; for text meant only for reading, I think that is right. The space before the line break between the two figures stays, so the layout holds.

The comment above the dialog says the strings are shown with no rounding, which stops being true, so it has to be rewritten. The attendance screen starts this task with a context, a progress bar and a fragment manager, and that call is unaffected. A test should put chosen strings into the preferences and check the dialog message: one rate below 1024, one exactly at 1024, one well above it, "Infinity", and an absent key. It should also confirm that the preference values are the same after the dialog has been shown, since keeping them intact is the reason for formatting this late.

@@ -190,6 +190,28 @@
         editor.commit();
 	}
 
+	/**
+	 * Gives the dialog text for one stored rate, unit included. Stored rates are kibibytes per
+	 * second, so 1024 KBPS make one MBPS.
+	 */
+	private String formatSpeed(String storedSpeed) {
+		float kbps;
+		try {
+			kbps = Float.parseFloat(storedSpeed);
+		} catch (NumberFormatException e) {
+			// "No Value" is not a rate, so it gets no unit.
+			return storedSpeed;
+		}
+		// A step with equal start and end times stores "Infinity", which cannot be scaled.
+		if (Float.isInfinite(kbps)) {
+			return storedSpeed+" KBPS";
+		}
+		if (kbps >= 1024) {
+			return String.format("%.1f", kbps/1024)+" MBPS";
+		}
+		return String.format("%.1f", kbps)+" KBPS";
+	}
+
 	@Override
 	 protected void onPostExecute(Boolean result) {
 		super.onPostExecute(result);
@@ -201,9 +223,9 @@
     		String dnspeed=pref.getString("dnbandwidthkbps", "No Value");	    	
 			String DnSpeedStatus= context.getResources().getString(R.string.DownloadingSpeed);
 	        String UpSpeedStatus= context.getResources().getString(R.string.UploadingSpeed);
-	        // The stored strings are shown as they are, with no rounding, so a rate reads like
-	        // "512.0", followed by " KBPS".
-	        CommonMessageDialog SendAttendanceInfoMessageDialog = CommonMessageDialog.newInstance(R.string.Bandwidth,context," "+UpSpeedStatus+" :"+ upspeed+" KBPS \n "+DnSpeedStatus+" :"+dnspeed+" KBPS"); 
+	        // Rounding and the choice of unit happen only here, for display. The stored strings
+	        // keep their full precision in KBPS.
+	        CommonMessageDialog SendAttendanceInfoMessageDialog = CommonMessageDialog.newInstance(R.string.Bandwidth,context," "+UpSpeedStatus+" :"+ formatSpeed(upspeed)+" \n "+DnSpeedStatus+" :"+formatSpeed(dnspeed));
 	        SendAttendanceInfoMessageDialog.show(fragmentManager, "dialog");
 			SendAttendanceInfoMessageDialog.setCancelable(false);
 			// The follow-up task starts at once, without waiting for the dialog to be dismissed.
